Sending SMS invitations rebuilds the phone number list a second time after the link comes back. It rescans all recipients and wraps each number in its own stream, even though the SMS step already filtered them. The send path should collect the numbers once and reuse them.

When email sending succeeds, checkSMSRecipients streams adapter.getData() through a phone filter into a list of contacts. It only uses that list to decide between finishing and calling createLink. Once the link arrives, sendSMS starts again from adapter.getData(). It filters the same contacts a second time and flatMaps each one through an anonymous Func1 that returns Observable.just(phone). That creates one inner observable and one merge per recipient just to pull a string out of a field. Then toList and finallyDo run around a stream that always emits exactly one list. All of this repeats work the chain has already done a moment earlier.

My plan is to map contacts to their phone strings in checkSMSRecipients, which the emptiness check still works on. The resulting List<String> goes through createLink(phones) into sendSMS(link, phones). sendSMS can then call makeSMSIntent directly. I considered keeping the Observable in sendSMS with a plain map in place of the flatMap. But it would still rescan the whole recipient list for data already in hand, and passing the list along is simpler. The finallyDo guarantee stays as a try/finally around makeSMSIntent, so finishOK still runs on every path, including the early returns in makeSMSIntent. The final smsText copy existed only for the lambda, so it goes too, along with its comment. The makeSMSIntent comment that mentions finallyDo needs rewording.

Take three contacts: A with phone 111, B with only an email, and C with phone 222. Today checkSMSRecipients yields the contacts [A, C]. sendSMS then rebuilds ["111", "222"] through two Observable.just calls. With the new lines, checkSMSRecipients yields ["111", "222"] directly, and the same list reaches makeSMSIntent. On a non-Samsung device both versions produce smsto:111; 222. With no phone contacts, both finish at once without calling createLink.

There is one subtle difference. The numbers now come from the recipient list as it was when the SMS step began, not from a second read after the network call. The screen is waiting on the link during that time, so this should probably not matter. The Func1 import loses its only use but still compiles. A test should check that the numbers and their order match between the two versions, and that the activity finishes even when no SMS app can be started.

@@ -173,6 +173,7 @@
     private void checkSMSRecipients() {
         Observable.from(adapter.getData())
             .filter(contact -> !Utils.isEmpty(contact.phone))
+            .map(contact -> contact.phone)
             .toList()
             .subscribe(phones -> {
                 // With no phone numbers there is nothing left to do, so the share counts as
@@ -181,11 +182,11 @@
                     finishOK();
                     return;
                 }
-                createLink();
+                createLink(phones);
             });
     }
 
-    private void createLink() {
+    private void createLink(List<String> phones) {
         new ShareViewModel().createLink(reportId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,12 +198,12 @@
                     showSnackBar(findViewById(R.id.share_root), R.string.share_fail);
                     return;
                 }
-                sendSMS(link.link);
+                sendSMS(link.link, phones);
 
             });
     }
 
-    private void sendSMS(String link) {
+    private void sendSMS(String link, List<String> phones) {
         String text = ((EditText) findViewById(R.id.share_comment)).getText().toString();
 
         // The SMS text is chosen by case, for example comment "See this" and link L give "See this
@@ -216,25 +217,17 @@
         } else
             text = new StringBuilder(text).append(" \n\n").append(link).toString();
 
-        // Copied into a final local so the lambda below can capture it.
-        final String smsText = text;
-
-        Observable.from(adapter.getData())
-            .filter(contact -> !Utils.isEmpty(contact.phone))
-            .flatMap(new Func1<ShareContact, Observable<String>>() {
-                @Override
-                public Observable<String> call(ShareContact shareContact) {
-                    return Observable.just(shareContact.phone);
-                }
-            })
-            .toList()
-            .finallyDo(() -> finishOK())
-            .subscribe(phones -> makeSMSIntent(phones, smsText));
+        // The activity finishes whether or not the SMS compose intent could be started.
+        try {
+            makeSMSIntent(phones, text);
+        } finally {
+            finishOK();
+        }
 
     }
 
     private void makeSMSIntent(List<String> phones, String text) {
-        // Returning here still lets the finallyDo in sendSMS finish the activity.
+        // Returning here still lets the finally block in sendSMS finish the activity.
         if (Utils.isEmpty(text)) return;
         if (phones == null || phones.isEmpty()) return;
 
